The selected-items grid never recognises the end of the list. When a load-more returns fewer rows than were asked for, or none at all, the footer still offers another load-more. Each further pull asks for a higher page number that cannot exist, and after an empty page the page counter stays advanced. Once the server has run out of rows, the grid should say so in its footer and stop asking for more. A pull-to-refresh should make loading more possible again. Failures and the empty placeholder should behave as they do now.

Today every request asks for ten rows, written as a literal 10 in three places: lazyLoad, the refresh listener and the load-more listener. The reply goes to showSelects. It appends whatever came back and does not compare that count with what was asked for. A page of three rows is treated the same as a full page of ten. Nothing tells the refresh layout that the list has ended, so its footer keeps inviting the user to pull for more.

The load-more listener moves pageNum forward before it sends the request. The failure callback steps it back, but only when fresh is true and pageNum still equals the page that was requested. An empty reply takes a different path. It passes the null and code check in onSuccess, reaches showSelects with an empty list, and because fresh is true nothing happens. The listener's own comment says the counter "stays advanced if the page comes back empty".

Here is an example. Pages 1 and 2 are full and page 3 is empty. The user pulls up, pageNum becomes 3, the empty page is ignored, and pageNum stays at 3. The next pull asks for page 4, then 5, and so on. Each request costs a round trip and returns nothing. The footer looks the same after each one.

I want two things. A page shorter than the page size should mark the end of the list. An empty load-more page should also mark the end, and it should put pageNum back on the last page that had rows. SmartRefreshLayout already models this with setNoMoreData. Setting it to true should switch the footer to its end-of-list state and stop load-more from firing. Setting it to false brings load-more back. That is the library's own mechanism. I prefer it to turning load-more off with setEnableLoadMore(false), because that would hide the footer instead of telling the user they have reached the end. It also beats keeping a private flag and quietly ignoring pulls, because the footer would then still look as if it had something to load.

To compare the reply with the page size, showSelects needs the size that was requested. The rollback needs the page number that was requested. loadSelects already has both as final parameters, pageNumber and pageSize, so the success callback can pass them on. I am giving the ten a name, PAGE_SIZE, and using it at all three call sites. That keeps the "short page" threshold and the requested size the same number. The meaning of the number then lives in one documented place instead of three literals.

In showSelects, a non-empty list is appended as before. After that, if it held fewer rows than pageSize, the end of the list is marked. This applies to the first load and to refreshes as well as to load-more. A first page of four rows is a complete list, and offering load-more below it would only lead to an empty page 2. An empty list with fresh false still shows the placeholder, exactly as now, and I do not mark the end there. The refresh that clears the placeholder lifts any mark anyway.

An empty list with fresh true is the load-more case. Here I step pageNum back and mark the end. I use the same guard the failure path already uses: both happen only when pageNum still equals pageNumber. Keeping the two rollbacks identical matters. If a refresh resets pageNum to 1 while an older load-more is still in flight, the late reply must neither decrement the fresh counter nor end the freshly refreshed list. For the same reason, the short-page mark on a non-empty reply is also guarded by pageNum == pageNumber. A stale short page then cannot end a list that a refresh has just restarted. Stale rows are still appended as they are today. That is a separate issue, and I am not changing it.

The refresh listener has to undo the mark. It already sets pageNum to 1 and clears selects, and it now also calls setNoMoreData(false) before it reloads. The lazyLoad path does not need the same reset. It only loads when selects is empty, and the end can only be marked after rows have been appended or after a load-more. Either way, a refresh clears the mark before selects could be empty again. It is probably worth checking that the delayed finishLoadMore(1500) call in the load-more listener does not clear the no-more-data state when it fires after a quick reply. As far as I know the library only finishes the loading animation there, but this depends on the version in use.

Failures keep their current behaviour. A failed load-more still rolls pageNum back and leaves the grid alone. It does not mark the end, because a network error says nothing about whether more rows exist, so the user can pull again. The shielding receiver is untouched and still swaps the grid for the placeholder.

Now the example again under the new code. Pages 1 and 2 are full and page 3 comes back empty: pageNum goes from 3 back to 2, the footer switches to its end state, and no page 4 request is made. Suppose instead page 3 returns four rows: they are appended, the end is marked, and pageNum stays at 3, since that page did contain rows. A refresh after either case sets pageNum to 1, lifts the mark, and loads PAGE_SIZE rows from the start.

Several comments become false and need fixing. These are the file header's sentence about pageNum and its rollback, the load-more comment about staying advanced, the onSuccess comment about where an empty list goes, the refresh comment, and the showSelects doc. All of them should describe the end-of-list handling.

A test should check the following. A short first page marks the end, and a full one does not. An empty load-more page restores pageNum to the previous value and marks the end, while a failed one restores pageNum without marking. A refresh after the end was reached allows load-more again. A reply whose pageNumber no longer matches pageNum leaves both the counter and the end state alone.

@@ -4,7 +4,9 @@
  * Loads go through loadSelects, whose reply is passed to showSelects or showEmpty; the fresh flag
  * is true only for load-more, so only load-more failures and empty pages keep the grid as it is.
  * pageNum is the page last requested, shared between the refresh and load-more listeners and the
- * failure rollback. The receiver is registered on the host activity when the views are built and
+ * rollbacks after a failed or empty load-more. A page shorter than PAGE_SIZE, or an empty
+ * load-more page, marks the end of the list on the refresh layout; a refresh lifts that mark.
+ * The receiver is registered on the host activity when the views are built and
  * unregistered in onDestroyView.
  */
 package com.dp.chongpet.petcircle.fragment;
@@ -47,6 +49,11 @@
     private LinearLayout emptyView;
     private SelectAdapter2 adapter;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int pageNum = 1;
     /**
      * Rows handed to SelectAdapter2; whether it is empty decides whether lazyLoad fetches.
@@ -58,7 +65,7 @@
         // Loads whenever the list is empty, on resume as well, so a fragment left empty by an
         // earlier failure tries again when shown.
         if (selects.size() <= 0) {
-            loadSelects(pageNum, 10, false);
+            loadSelects(pageNum, PAGE_SIZE, false);
         }
         return true;
     }
@@ -98,11 +105,12 @@
                 refreshLayout.finishRefresh(1500);
 
                 // Unlike load-more, refresh passes fresh false, so an empty or failed page 1 shows
-                // the placeholder.
+                // the placeholder. It also lifts any end-of-list mark so load-more works again.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 selects.clear();
                 adapter.notifyDataSetChanged();
-                loadSelects(pageNum, 10, false);
+                loadSelects(pageNum, PAGE_SIZE, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,9 +119,10 @@
                 refreshLayout.finishLoadMore(1500);
 
                 // The page number advances before the request; it is stepped back if the request
-                // fails, but stays advanced if the page comes back empty.
+                // fails or the page comes back empty, so after the reply it names the last page
+                // that had rows.
                 pageNum++;
-                loadSelects(pageNum, 10, true);
+                loadSelects(pageNum, PAGE_SIZE, true);
             }
         });
     }
@@ -131,9 +140,9 @@
                 try {
                     SelectObj obj = GsonUtil.getGson().fromJson(result, SelectObj.class);
                     // An empty but non-null list passes this check and goes to showSelects, which
-                    // shows the placeholder unless this was a load-more.
+                    // shows the placeholder unless this was a load-more, where it ends the list.
                     if (obj != null && AppConfig.SUCCESS_CODE == obj.getCode() && obj.getObj() != null) {
-                        showSelects(obj.getObj(), fresh);
+                        showSelects(obj.getObj(), pageNumber, pageSize, fresh);
                     } else {
                         showEmpty(fresh);
                     }
@@ -158,10 +167,13 @@
     }
 
     /**
-     * Appends to selects. With nothing to add, the placeholder appears only on the first load or
-     * a refresh (fresh false); load-more leaves the grid as it is.
-     */
-    private void showSelects(List<SelectObj.Data> list, boolean fresh) {
+     * Appends to selects. A page shorter than pageSize is the last one, so the refresh layout is
+     * told there is no more data. With nothing to add, the placeholder appears only on the first
+     * load or a refresh (fresh false); an empty load-more leaves the grid as it is, steps pageNum
+     * back to the last page with rows and also ends the list. Like the failure rollback, both
+     * only act while pageNum still equals the requested page.
+     */
+    private void showSelects(List<SelectObj.Data> list, int pageNumber, int pageSize, boolean fresh) {
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -171,9 +183,15 @@
             }
 
             adapter.notifyDataSetChanged();
-        } else {
-            if (!fresh)
-                showEmpty(false);
+
+            if (list.size() < pageSize && pageNum == pageNumber) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (!fresh) {
+            showEmpty(false);
+        } else if (pageNum == pageNumber) {
+            pageNum--;
+            refreshLayout.setNoMoreData(true);
         }
     }
 
